The recount dialog builds its sale group and its rent group with two near-identical blocks. Each block makes an optional heading, a composite, two radio buttons and preselects the per-m² option. okPressed then reads the two groups back with two more matching if/else chains. Any change to how a price choice looks or behaves has to be made twice and kept in step by hand. I want each price choice to be built and read in one place, with no change to what the user sees or what the getters return.

Today createDialogArea lays out a question label and then, depending on askForSale and askForRent, up to two groups. A group is an optional heading label, which appears only when both flags are set, and a child Composite with a GridLayout holding two SWT.RADIO buttons. The second button, the per-m² one, is selected. The sale and rent versions differ only in the heading text, the two button captions and which pair of fields receives the buttons. okPressed resets saleField and rentField to null. For each shown group it checks the plain button first, then the m² button, and stores the matching field name.

The awkwardness is plain repetition. The heading block appears twice with only the text changed, and the composite block appears twice with only the captions and targets changed. The reading logic appears twice with only the buttons and strings changed. The comments explaining why each pair gets its own composite and why the m² option is preselected sit on only one of the copies, even though they apply to both. A later tweak, such as a different default or another layout hint, could easily reach one group and miss the other.

I will extract one private helper that builds a price choice, createPriceChoice. It takes the parent, a heading that may be null, and the two captions, and returns the plain and m² buttons as a two-element array in that order. Passing null for the heading keeps the existing rule in the caller: the heading exists only when both groups are shown. I compute that once as a local boolean and pass the heading text or null. The caller still assigns fSalePrice, fSalePriceM2, fRentPrice and fRentPriceM2 from the array. The fields stay because okPressed needs them after layout. The SWT comments about radio grouping and the preselected m² option move onto the helper, where they now describe both groups.

I considered having the helper assign the fields itself, but a helper cannot write to one of two field pairs without a flag or a switch, and that brings the duplication back. Returning the buttons keeps the helper free of sale/rent knowledge. I also considered a small holder class for the two buttons. That adds more machinery than a two-slot array, which is used right next to where it is created.

For reading I add a second helper, selectedField. It takes the two buttons and the two field names and returns the first name whose button is selected, or null. okPressed becomes two conditional assignments. saleField gets the helper result when askForSale is set, and null otherwise, and the same for rentField with askForRent. The reset to null is now part of those expressions, so the comment claiming the fields are "reset first" has to be rewritten. The note that selections must be read before super.okPressed disposes the widgets is still true and stays.

The order of widgets must not change, because SWT lays children out in creation order. Today the order is: sale heading, sale composite, rent heading, rent composite. With the helper, the sale call creates its heading (if any) and then its composite, and the rent call does the same afterwards. The order is identical. The captions, including the escaped m² character, and the heading texts are passed through unchanged. Each group still uses its own composite, so the two radio sets stay independent. The helper creates a fresh composite per call.

Take the dialog with only askForSale true and the defaults left alone. Today there is no heading, a sale composite with the m² button selected, and after yes saleField is "salePriceM2" and rentField is null. Under the new lines both is false, so the heading is null and no label is made. The m² button is preselected inside the helper, and selectedField returns "salePriceM2" while rentField gets null from the conditional. Now take both flags true, with the user clicking the plain rent price. Today both headings appear, saleField is "salePriceM2" and rentField is "rentPrice". Under the new lines both headings are passed and created, and selectedField on the rent buttons sees the plain button selected first and returns "rentPrice".

Edge cases carry over. With neither flag set, no group is built, both conditionals yield null, and yes gives two nulls as the field comment promises. If neither radio in a shown group were somehow selected, the old chain left the field null. selectedField falls through to null too. Cancel still never runs okPressed, so the getters keep whatever they held before, which is null for a fresh dialog. The public setters, getters and constructor are untouched, so the listener that sets the flags and compares getSaleField and getRentField against "salePrice", "salePriceM2", "rentPrice" and "rentPriceM2" gets the same strings.

A test worth pinning down opens the dialog under each of the four flag combinations. It should check the number of Label and radio Button children under the client composite, that the m² radio is selected by default, and that pressing OK gives the expected pair of strings. One case should select the plain option in one group and confirm that the other group's result is unaffected.

No imports change. The helpers use only Label, Composite, Button, GridData, GridLayout, GridDataFactory and SWT, all of which the class already imports.

@@ -78,49 +78,53 @@
 		lInfo.setLayoutData(GridDataFactory.fillDefaults().create());
 		
 		
+		// Headings are shown only when both groups are, so a single group stands alone.
+		boolean both = askForSale && askForRent;
+		
 		// ceny sprzedaży
-		if(askForSale && askForRent) {
-			Label label1 = new Label(client, SWT.WRAP);
-			label1.setText("Ceny sprzedaży");
-			label1.setLayoutData(GridDataFactory.fillDefaults().create());
-		}
-		
 		if(askForSale) {
-			// Each pair gets its own composite because SWT groups radio buttons by parent, which
-			// keeps the sale and rent choices independent.
-			Composite client1 = new Composite(client, SWT.NONE);
-			client1.setLayoutData(new GridData(GridData.FILL_BOTH));
-			client1.setLayout(new GridLayout());
-			fSalePrice = new Button(client1, SWT.RADIO);
-			fSalePrice.setText("cena sprzedaży");
-			fSalePriceM2 = new Button(client1, SWT.RADIO);
-			fSalePriceM2.setText("cena sprzedaży za m\u00B2");
-			// The per-m² price is preselected, so pressing yes without touching anything chooses
-			// it.
-			fSalePriceM2.setSelection(true);
+			Button[] sale = createPriceChoice(client, both ? "Ceny sprzedaży" : null,
+					"cena sprzedaży", "cena sprzedaży za m\u00B2");
+			fSalePrice = sale[0];
+			fSalePriceM2 = sale[1];
 		}
 		
 		// ceny wynajmu
-		if(askForSale && askForRent) {
-			Label label2 = new Label(client, SWT.WRAP);
-			label2.setText("Ceny wynajmu");
-			label2.setLayoutData(GridDataFactory.fillDefaults().create());
-		}
-
 		if(askForRent) {
-			Composite client2 = new Composite(client, SWT.NONE);
-			client2.setLayoutData(new GridData(GridData.FILL_BOTH));
-			client2.setLayout(new GridLayout());
-			fRentPrice = new Button(client2, SWT.RADIO);
-			fRentPrice.setText("cena wynajmu");
-			fRentPriceM2 = new Button(client2, SWT.RADIO);
-			fRentPriceM2.setText("cena wynajmu za m\u00B2");
-			fRentPriceM2.setSelection(true);
+			Button[] rent = createPriceChoice(client, both ? "Ceny wynajmu" : null,
+					"cena wynajmu", "cena wynajmu za m\u00B2");
+			fRentPrice = rent[0];
+			fRentPriceM2 = rent[1];
 		}
 		
 		client.layout(true);
 		
 		return client;
+	}
+
+	/**
+	 * Builds one price choice: an optional heading, then a radio pair in its own composite,
+	 * because SWT groups radio buttons by parent, which keeps the sale and rent choices
+	 * independent. The per-m² price is preselected, so pressing yes without touching anything
+	 * chooses it.
+	 * @param title heading text, or null for no heading
+	 * @return the plain price button and the per-m² button, in that order
+	 */
+	private Button[] createPriceChoice(Composite parent, String title, String priceText, String priceM2Text) {
+		if(title != null) {
+			Label label = new Label(parent, SWT.WRAP);
+			label.setText(title);
+			label.setLayoutData(GridDataFactory.fillDefaults().create());
+		}
+		Composite group = new Composite(parent, SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_BOTH));
+		group.setLayout(new GridLayout());
+		Button price = new Button(group, SWT.RADIO);
+		price.setText(priceText);
+		Button priceM2 = new Button(group, SWT.RADIO);
+		priceM2.setText(priceM2Text);
+		priceM2.setSelection(true);
+		return new Button[] { price, priceM2 };
 	}
 
 	/**
@@ -139,30 +143,28 @@
 
 	@Override
 	protected void okPressed() {
-		// Both fields are reset first so that a group not shown reports null. The selections are
-		// read here, before super.okPressed closes the dialog and disposes the buttons.
-		saleField = null;
-		rentField = null;
-		
+		// A group not shown reports null. The selections are read here, before super.okPressed
+		// closes the dialog and disposes the buttons.
 		// Example: with the sale group only and the defaults kept, saleField becomes salePriceM2
-		// and rentField stays null.
-		if(askForSale) {
-			if(fSalePrice.getSelection()) {
-				saleField = "salePrice";
-			} else if(fSalePriceM2.getSelection()) {
-				saleField = "salePriceM2";
-			}
-		}
-		
-		if(askForRent) {
-			if(fRentPrice.getSelection()) {
-				rentField = "rentPrice";
-			} else if(fRentPriceM2.getSelection()) {
-				rentField = "rentPriceM2";
-			}
-		}
+		// and rentField is null.
+		saleField = askForSale
+				? selectedField(fSalePrice, fSalePriceM2, "salePrice", "salePriceM2") : null;
+		rentField = askForRent
+				? selectedField(fRentPrice, fRentPriceM2, "rentPrice", "rentPriceM2") : null;
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the field name of the selected button of a pair, or null when neither is selected.
+	 */
+	private static String selectedField(Button price, Button priceM2, String priceField, String priceM2Field) {
+		if(price.getSelection()) {
+			return priceField;
+		} else if(priceM2.getSelection()) {
+			return priceM2Field;
+		}
+		return null;
 	}
 
 	public String getRentField() {
